Cancelling the waypoint edit screen takes effect immediately. One tap on cancel hides the drawer and throws away everything the user has entered, and the code that sets up the cancel action has no way to step in first. We want that code to be able to ask the user whether the edits may go, and nothing should be discarded or closed until the user agrees. If the user declines, the drawer and the edits must stay exactly as they are. This should be optional: existing cancel actions keep working without a question, and saving is never held up by one.

EditWaypointCallback does one of two things when it is invoked, depending on clickType. Type 0 validates and saves, and every other type cancels. The cancel branch starts its work on its first line: it calls showMainMapBehavior and then hides the drawer. As the header comment says, it goes on to discard the unsaved waypoint and reset the view model's original waypoint and icon state. Nothing sits between the tap and that work, so a mistaken tap costs the user everything they typed.

Whoever constructs the callback cannot fix this cleanly from outside. They could wrap the callback in another function that asks first, but then each wrapper has to know which click types are destructive, and that knowledge belongs to this class. I therefore want the question to be an optional constructor parameter, confirmDiscard. It is a function that receives another function, and calling the received function carries out the cancel. The caller decides how to ask, whether with a dialog, a snackbar or something else, and this class needs no new texts or layout.

I considered building a dialog directly in the cancel branch. That would need message strings which I would have to add as resources, and it would force the question on every existing cancel action. I also considered a third click type for a cancel that asks first. Today any value other than 0 cancels immediately, so giving one of those values a new meaning could change what an existing caller gets. A nullable parameter that defaults to null avoids both problems.

For the structure, I keep the when block intact and move it into a private runAction, while invoke becomes a small gate in front of it. If clickType is the save type or confirmDiscard is null, invoke calls runAction and returns, which is the same path as now. Otherwise it hands confirmDiscard a lambda that calls runAction. The save type is now needed both in the gate and in the when block, so I name it CLICK_SAVE in a private companion object rather than repeating a bare 0 that has to match in two places.

The lambda may be called more than once, for example by a double tap on a confirm button. A second run would hide the drawer again and reset the view model again, possibly after the user has opened another waypoint. A local discarded flag lets only the first call through. I keep the flag inside invoke instead of in a field because the same callback object may be reused for a later editing session, and that session must be able to cancel too. Two separate cancel taps still ask twice, which is for the caller's dialog to prevent.

Take clickType 1 as an example. Under the present lines, invoke hides the drawer before it returns, whatever the caller would have wanted. Under the new lines with no confirmDiscard, it does the same. With a confirmDiscard that shows a dialog, invoke returns with the drawer still open, and the hide call runs only when the dialog calls discard. If the user declines and discard is never called, nothing in the cancel branch runs. With clickType 0 and the same confirmDiscard, the function is ignored and validation starts straight away.

Existing construction with three arguments has to keep compiling. The default value covers Kotlin callers, and I add @JvmOverloads so that any Java caller still finds a three-argument constructor. The cancel branch may now run well after the tap, and it touches the drawer, so the parameter's documentation asks for discard to be called on the main thread. The header comment also has to mention the new step, because its description of cancelling would otherwise be incomplete.

A test should pin down four cases. Cancelling without confirmDiscard hides the drawer during invoke. Cancelling with a confirmDiscard that never calls discard leaves the drawer alone. Calling discard twice hides the drawer once. Saving with confirmDiscard set never calls it. The fragment and the drawer will probably have to be mocked for this, and whether they can be mocked easily still has to be checked.

@@ -4,7 +4,8 @@
  * model. It shows an error message if either check fails, and otherwise saves the waypoint and
  * dismisses the drawer in a coroutine. Any other type cancels: it restores the map, hides the
  * drawer, discards the unsaved waypoint and resets the view model's original waypoint and icon
- * state.
+ * state. If a confirmDiscard function is given, cancelling only calls that function, and the steps
+ * above wait until it calls back to approve them. Saving never asks.
  */
 package app.fragments
 
@@ -18,12 +19,37 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
 
-class EditWaypointCallback(val editWaypointFragment: EditWaypointFragment,
-                           val bottomSheetDrawerFragment: BottomSheetDrawerFragment, private val clickType: Int) : Function0<Unit> {
+/**
+ * @param confirmDiscard asks whether the edits may be thrown away before a cancel takes effect. It
+ * receives a function that carries out the cancel, to be called on the main thread once the user
+ * agrees. If that function is never called, the drawer and the edits stay as they are. With null,
+ * a cancel takes effect at once.
+ */
+class EditWaypointCallback @JvmOverloads constructor(val editWaypointFragment: EditWaypointFragment,
+                           val bottomSheetDrawerFragment: BottomSheetDrawerFragment, private val clickType: Int,
+                           private val confirmDiscard: ((discard: () -> Unit) -> Unit)? = null) : Function0<Unit> {
 
     override fun invoke() {
+        if (clickType == CLICK_SAVE || confirmDiscard == null) {
+            runAction()
+            return
+        }
+
+        // Only the first approval counts, so a double tap on a confirm button cannot reset the
+        // view model a second time. The flag is local because this callback may be invoked again
+        // for a later cancel.
+        var discarded = false
+        confirmDiscard.invoke {
+            if (!discarded) {
+                discarded = true
+                runAction()
+            }
+        }
+    }
+
+    private fun runAction() {
         when (clickType) {
-            0 -> {
+            CLICK_SAVE -> {
                 // The name is checked before the location, so when both are invalid only the name
                 // error is shown.
                 var errorMsg: Int? = null
@@ -42,6 +68,8 @@
                 }
             }
             else -> {
+                // With confirmDiscard set, this runs only after approval, which can be long after
+                // the tap on cancel.
                 d4_2.u(editWaypointFragment)?.mapFragment?.showMainMapBehavior()
                 bottomSheetDrawerFragment.hide(delayed = true)
 
@@ -64,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Every other click type cancels.
+        const val CLICK_SAVE = 0
+    }
 }
